StalkerLinkResolver remembers only the portal credentials of the last link that worked. When links from several portals are in use, as in multi-view, releaseSession() invalidates the token of one portal and forgets the others, yet it throws away the cached links of all of them. There is also no way to end the session of a single playlist while the rest keep playing.

A full release should cover every portal that has been used since the last release, even if one of them fails. Callers should also be able to release one playlist, leaving other playlists' sessions and cached links alone.

The resolver has a single credentials field. Both resolve() and retryResolve() overwrite it after each success, and releaseSession() reads it, sets it to null, invalidates that one token and clears resolvedCache. That suits a single player on a single portal. It does not suit a resolver that serves several portals, and the multi-view slots resolve their links through StalkerLinkResolver, so several portals at once is a realistic case.

Take two playlists on different portals, "42" and "7". After stalker://42/QUJD and then stalker://7/REVG resolve, credentials holds only the portal of "7". Today releaseSession() invalidates the token of "7" and empties the cache, so the link of "42" goes too. The token of "42" is never invalidated, and because credentials is now null, a second call returns at once. With the new code the same call invalidates both tokens and then clears the cache.

The cause is that nothing records which session belongs to which playlist. I add a map, openSessions, from playlist id to the credentials of that playlist's last successful link. I key it by playlist id rather than keeping a set of credentials because a set would grow if the repository builds a new StalkerPortalCode for each lookup and that class has no value equality. A playlist id is also what a caller would have at hand when it wants to close one playlist, and it is already part of every Stalker URL.

The record has to match the cache. In both success paths the link is stored under mutex and credentials is set afterwards, outside the lock. I move that assignment into the same withLock block and write openSessions there too, so a release never sees a freshly cached link without its session. A failed resolve still records nothing. A resolve that is in flight during a release records its session again when it finishes, which is right, because a later release can then reach it.

The single-playlist release is an overload, releaseSession(playlistId). I do not add an optional parameter to the existing function, because that would change its compiled signature, and ReleaseSessionContinuation calls releaseSession with only a continuation. The overload removes the playlist from openSessions, invalidates its token and then removes only those cached URLs whose playlist id matches. If the id has no recorded session, it returns without touching anything.

Two playlists may point at the same portal account. Invalidating the token for one would then pull it away from the other, which is exactly what a targeted release should avoid. So if the removed credentials still appear among the remaining values, I keep the token and drop only the links of the released playlist. This relies on StalkerPortalCode comparing by value, which still has to be checked. If it compares by identity, the shared case is not detected and the token is invalidated, so the other playlist would probably need a new handshake.

The credentials property is public, so it must stay meaningful. After a targeted release of the playlist it came from, it should not keep pointing at a closed session. I make openSessions access-ordered, like resolvedCache, so that each put moves its playlist to the end and the last value is the most recent one still open. With "42" and then "7" resolved, releasing "7" makes credentials the portal of "42", while releasing "42" leaves credentials on "7". The full release also includes whatever credentials holds at that moment, so a value assigned from outside is still released as it is now.

Failure handling needs care once there is more than one token. At present an exception from invalidateToken is logged with AppLogger.warn and the cache is left as it is. I move that try and catch into a small helper, releaseToken(), which returns whether the token was dropped, so one unreachable portal does not stop the loop. The full release clears the cache if at least one token was dropped. With a single portal this gives the same result as today in both the success and the failure case. With several portals, the links of one that failed may be cleared too, and that costs only a new resolve.

For a targeted release I keep the same rule: if the token cannot be invalidated, the cached links of that playlist stay and the warning is logged. The session is already forgotten at that point, just as credentials is set to null before the call today.

Matching cached URLs to a playlist could go through parseUrl(), but that decodes the Base64 command and can log errors, which is wasteful when all I need is the id. A one-line playlistIdOf() takes the text between "://" and the next "/". For stalker-vod://42/QUJD?series=3 it gives "42", and because both prefixes end in "://", live and VOD links of one playlist are released together. retryResolve() receives the URL but no playlist id, so the same helper gives it its key.

One timing detail changes. releaseSession() now takes mutex before it invalidates anything, so it may briefly suspend while another coroutine holds the lock. The blocks under that lock only read and write the maps in memory, and invalidateToken runs outside it, so a slow portal does not block cache lookups. If the calling coroutine is cancelled while it waits for the lock, the cancellation now reaches the caller instead of being logged as a failed release.

Tests should resolve links for two playlists with different credentials and check that a full release invalidates both tokens, also when the first one throws. They should check that releasing "42" leaves the cached link of "7" retrievable through cache.get and that credentials moves to the remaining session when the latest playlist is released. Two more cases are worth pinning down: an unknown id invalidates nothing, and two playlists with equal credentials keep their token until the second one is released.

@@ -23,6 +23,13 @@
      */
     private val resolvedCache = LinkedHashMap<String, CacheEntry>(16, 0.75f, true)
     private val mutex = Mutex()
+
+    /**
+     * The portal credentials of each playlist whose session is still open, by playlist id. It is
+     * access-ordered, so the playlist of the last link that worked comes last. Every access goes
+     * through mutex.
+     */
+    private val openSessions = LinkedHashMap<String, StalkerPortalCode>(16, 0.75f, true)
 
     /**
      * A non-suspending look into the resolved-link cache (for the player): the resolved stream of a URL while its
@@ -49,6 +56,7 @@
         }
     }
 
+     /** The credentials of the most recently used session that is still open, else null. */
      @Volatile
      var credentials : StalkerPortalCode? = null
 
@@ -64,19 +72,56 @@
         mutex.withLock { resolvedCache.remove(url) }
     }
 
+    /**
+     * Releases the sessions of all playlists used since the last release.
+     */
     suspend fun releaseSession() {
-        // Taken and cleared first, so a repeated call finds null and returns at once.
-        val cred = credentials ?: return
-        credentials = null
-        try {
+        // Taken and cleared first, so a repeated call finds no session and returns.
+        val sessions = mutex.withLock {
+            val open = (openSessions.values + listOfNotNull(credentials)).toSet()
+            openSessions.clear()
+            credentials = null
+            open
+        }
+
+        // A portal that fails does not keep the others from being released.
+        var released = false
+        for (cred in sessions) {
+            if (releaseToken(cred)) released = true
+        }
+
+        // Cached links and headers came from the released sessions, so they are all dropped
+        // with them.
+        if (released) mutex.withLock { resolvedCache.clear() }
+    }
+
+    /**
+     * Releases the session of one playlist and drops its cached links; other playlists keep
+     * theirs. Does nothing when the playlist has no open session.
+     */
+    suspend fun releaseSession(playlistId: String) {
+        val cred = mutex.withLock {
+            val removed = openSessions.remove(playlistId) ?: return
+            if (removed in openSessions.values) {
+                // Another open playlist uses the same portal account, so the token stays.
+                null
+            } else {
+                if (credentials == removed) credentials = openSessions.values.lastOrNull()
+                removed
+            }
+        }
+        if (cred != null && !releaseToken(cred)) return
+        mutex.withLock { resolvedCache.keys.removeAll { playlistIdOf(it) == playlistId } }
+    }
+
+    // Returns false, after a warning, when the token could not be invalidated
+    private suspend fun releaseToken(cred: StalkerPortalCode): Boolean {
+        return try {
             stalkerApiClient.invalidateToken(cred)
-
-            // Cached links and headers came from the released session, so they are all dropped
-            // with it.
-            mutex.withLock { resolvedCache.clear() }
-
+            true
         } catch (e: Exception) {
             AppLogger.warn("⚠️ Stalker session release failed: ", e.message, "StalkerLinkResolver")
+            false
         }
     }
 
@@ -139,11 +184,11 @@
 
             mutex.withLock {
                 resolvedCache[url] = CacheEntry(streamUrl, headers, System.currentTimeMillis())
-            }
-
-            // Stored only on success, so releaseSession() targets the session of the last link
-            // that worked.
-            this.credentials = cred
+                // Stored only on success and together with the link, so releaseSession() reaches
+                // the session of every link that worked.
+                openSessions[playlistIdOf(url)] = cred
+                this.credentials = cred
+            }
 
             ResolvedStream(streamUrl, headers)
         } catch (e: Exception) {
@@ -157,6 +202,9 @@
             }
         }
     }
+
+    // The playlist id of a Stalker URL: "42" for both "stalker://42/QUJD" and "stalker-vod://42/QUJD?series=3"
+    private fun playlistIdOf(url: String): String = url.substringAfter("://").substringBefore("/")
 
     // Splits a Stalker URL into playlist id, Base64 (URL-safe) decoded command and optional series number
     private fun parseUrl(url: String): ParsedStalkerUrl? {
@@ -216,9 +264,9 @@
 
             mutex.withLock {
                 resolvedCache[url] = CacheEntry(streamUrl, headers, System.currentTimeMillis())
-            }
-
-            this.credentials = credentials
+                openSessions[playlistIdOf(url)] = credentials
+                this.credentials = credentials
+            }
 
             ResolvedStream(streamUrl, headers)
         } catch (e: Exception) {
